viewLog prints the log files as a numbered list, but the numbers cannot be used for anything. To read a file, the user has to type its name in full, and giving the number from the list only gets the answer that no such log file exists. Log file names are tedious to retype at a console, so the command should also accept a file's number from the list wherever it accepts a name. A listed file whose name matches what was typed must still win, and a number that is not in the list should be reported as not existing, as it is today.

The command has two modes. Without a name it prints a numbered list of log files, and with one it shows the entries of that file. The number is formatted with some care, since `LogFileFormat` right-aligns it in four columns, yet nothing in the second mode knows about it. The value in `logFileName` is only ever treated as a path.

The cause is in the matching loop. It compares the resolved file with every listed file through `File.equals`, and `logFileExist` becomes true only when the paths are the same. Take a list of three files and the input "2". The resolved file is one called "2", which equals none of the three, so the flag stays false and the user is told the file does not exist. An input such as "a.log", when that file is in the list, matches in the loop and goes on to the parser.

I want the number to be a second attempt, made only when the loop has found nothing. Trying it first would be a little shorter, but a log file that really is called "2" would then become unreachable by its own name as soon as two files were listed. With the name tried first, every input that finds a file now finds the same file afterwards. The only inputs whose result changes are those that are refused at present.

The lookup goes into a small private method, `getLogFileByNumber`, which takes the same `logFiles` array and the typed text and returns a file or null. Parsing a number, checking its range and converting to an array index would clutter `execute`, where the only real question is whether there is a file to show. When the method returns a file, `logFile` is pointed at it and `logFileExist` is set, so the parsing that follows needs no change. The constructor still takes one string, so `CommandFactory`, which passes a single value to it, is unaffected.

With three files, "2" now becomes index 1 and opens the second one. "3" is the last valid value. "0", "-1" and "4" fall outside the range and give null, so they still end up as not existing. Text that is no number at all, such as "b.log" when it is not listed, makes `Integer.parseInt` throw a `NumberFormatException`, which the method turns into null. A number too large for an int takes the same route. The array can apparently be null, because the loop guards against that, so the method has to check for it as well.

I trim the text before parsing, so " 2 " works like "2". `Integer.parseInt` also accepts "02" and "+2", and I see no harm in either. I do not accept "2." with the dot copied from the list, because that goes beyond what is wanted. An unknown number gets the same answer as an unknown name, with no separate message, and a parse failure remains the only non-OK status.

One limit is worth knowing. The number refers to the list as it stands when the second command runs, not to the one the user read earlier. If a new log file appears in between, the numbers probably shift, depending on the order in which `AgentUtil.getLogFiles` returns the files, and that order still has to be checked. Remembering the earlier list between runs would need stored state, which seems far too much for a convenience, and the full name remains the exact way to ask for a file.

Three comments need to follow the behaviour: the description at the top of the file, the one on `logFileName`, and the one in the loop saying that any unmatched file is reported as not existing. Tests should pin down that "1" and the highest number open the first and last files, that zero and one past the end are refused, that a file named "2" beats the second entry, and that an unknown name is still reported as before.

@@ -2,7 +2,8 @@
  * Implements the viewLog command, which prints to standard output either a numbered list of the
  * agent's log files or the parsed entries of one named log file. With a null or blank name, it
  * lists the files from AgentUtil.getLogFiles under a header naming LogManager's directory. With a
- * name, it resolves it to a File and accepts it only if it equals one of the listed files. It then
+ * name, it resolves it to a File and accepts it if it equals one of the listed files. A name that
+ * matches none of them is tried as a file's number in that list, counting from 1. The command then
  * parses that file with CicLogParser and prints the date, severity, optional message id,
  * description and optional stack trace of each entry. Only a parse failure returns a non-OK
  * status.
@@ -34,12 +35,14 @@
 		IViewLogCommand {
 
 	/**
-	 * A null or blank value selects listing mode in execute.
+	 * A null or blank value selects listing mode in execute. Any other value is the name of a
+	 * listed log file or, if no listed file has that name, its number in the listing.
 	 */
 	private final String logFileName;
 
 	/**
-	 * %4s right-aligns file numbers in four columns, so 3 becomes "   3. ".
+	 * %4s right-aligns file numbers in four columns, so 3 becomes "   3. ". The user can give the
+	 * same number instead of the file name, see getLogFileByNumber.
 	 */
 	private static final String LogFileFormat = "%4s. "; //$NON-NLS-1$
 	private static final String LogEntryHeaderFormat = "%s. "; //$NON-NLS-1$
@@ -86,12 +89,20 @@
 			if (logFiles != null && logFiles.length > 0) {
 				for (File existingFile : logFiles) {
 					// File.equals compares abstract pathnames, so the resolved file must match a
-					// listed file's path, not just its name. Any other file is reported as not
-					// existing.
+					// listed file's path, not just its name.
 					if (logFile.equals(existingFile)) {
 						logFileExist = true;
 						break;
 					}
+				}
+			}
+			if (!logFileExist) {
+				// The number is tried only after the name, so a log file whose name is itself a
+				// number stays reachable. If this fails too, the file is reported as not existing.
+				File numberedFile = getLogFileByNumber(logFiles, logFileName);
+				if (numberedFile != null) {
+					logFile = numberedFile;
+					logFileExist = true;
 				}
 			}
 			if (logFileExist) {
@@ -153,6 +164,26 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the log file that has the given number in the listing, where the first file is 1.
+	 * Returns null if the text is not a number or if no listed file has that number.
+	 */
+	private static File getLogFileByNumber(File[] logFiles, String text) {
+		if (logFiles == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > logFiles.length) {
+			return null;
+		}
+		return logFiles[number - 1];
+	}
+
 	public int getExecutionPoint() {
 		return 4;
 	}
